The team spinner in the drawer builds every drop-down row from scratch. It ignores the view the list offers for reuse, because that view may belong to one of the other two row layouts. Season headers are kept from being picked only by an empty click listener. The list itself still treats them as selectable entries, so keyboard or D-pad focus can land on a header. The drop-down should reuse rows safely, one layout kind at a time. It should also report season headers as disabled, so they can never be chosen by any means.

Today `getDropDownView` takes the item at `position` and checks `team`, then `season`, then `isAddTeam`. For whichever matches it inflates `item_drawer_team`, `item_drawer_team_header` or `item_drawer_add_team` with a fresh `LayoutInflater` call, then binds it through `bindTeam`, `bindSeason` or `bindAddTeam`. The `view` parameter, which is the recycled row the list hands back, is never read. Each bind method also calls `findViewById` on the new row every time. Scrolling a long list of seasons and teams therefore inflates and looks up views for every row that comes on screen.

The reason for ignoring the recycled view is real. The flat array mixes three layouts, so a row inflated for a team could be handed back for a season header or for the add-team entry. The usual fix is to report the kinds through `getItemViewType` and `getViewTypeCount`. That does not work for a spinner. `Spinner.setAdapter` rejects an adapter whose view type count is not one. The framework's drop-down wrapper also reports a single type and forwards nothing about types, so the popup list will pass any recycled row to any position. So I cannot use view types here. Each row has to record what it was inflated for, and the adapter has to check that before reusing it.

Second, the season header is protected by `view.setOnClickListener(v -> { })`. Making the row view clickable stops the touch from reaching the list's item click, so a tap on a header selects nothing. But the adapter still says the header is enabled, because it inherits `isEnabled` from the base adapter, which returns true for every position. Keyboard and D-pad navigation in the popup list uses `isEnabled` to find selectable positions, so focus can still move onto a header. The honest signal is `isEnabled(position)` returning false for headers, along with `areAllItemsEnabled` returning false when any header is present. The spinner's drop-down wrapper forwards both calls to a list adapter, so the popup sees them. Once headers are disabled, the empty listener is redundant, and I drop it. The comment in `bindSeason` will say that disabling is now what keeps headers out of reach.

To decide the kind, I add a small private static `kindOf(Item)` that returns one of three int constants, or `KIND_UNKNOWN`. It uses exactly the precedence the drop-down already uses: team first, then season, then the add-team flag. Both `isEnabled` and the row binding go through it, so they agree even on an item whose public fields were set by hand to hold both a team and a season; such an item counts as a team. `isEnabled` returns true for every kind except `KIND_SEASON`. For an item built with `Item(false)` it keeps returning true, as the inherited method does now. `areAllItemsEnabled` walks the dataset and returns false on the first season it finds.

For reuse, a small `RowHolder` stores the kind, the row root and its single `TextView`, and is set as the row's tag. `obtainRow(kind, recycled, parent)` returns the recycled row's holder only when that tag is a `RowHolder` with the same kind. Otherwise it picks the layout and text id for the kind, inflates, looks up the `TextView` once and tags the new root. The unknown case throws `IllegalStateException("Item has an unknown configuration")`, the same type and message as today. So an `Item(false)` entry still fails in the drop-down exactly as the existing comment describes.

I key reuse on the kind rather than on the layout resource id. The kind is what the adapter decides from the item, and `R` fields in some build setups are not compile-time constants. The switch runs over my own constants and only assigns the resource ids, so that does not matter. Storing the `TextView` in the holder also removes the repeated `findViewById`. With that, the bind methods naturally take the `TextView` rather than the whole row. They are private, so changing their parameters affects nothing outside the class.

Within `getDropDownView` itself, I still branch on `item.team != null` and `item.season != null` to bind. `obtainRow` has already thrown for the unknown case, so the final branch can only be the add-team entry. Keeping the null checks in the branch conditions also keeps the nullness annotations satisfied when `item.team` and `item.season` are passed to the `@NonNull` bind parameters.

Take an example. Suppose the dataset is a season header for 2019–2020, Team A, Team B, then the add-team entry. Today, opening the drop-down calls `getDropDownView` for positions 0 to 3, and each call inflates a new row. `isEnabled(0)` is true, and only the click listener on that row stops a tap from selecting it. Under the new code, `isEnabled` gives false, true, true, true and `areAllItemsEnabled()` gives false. If the list offers the row built for Team A when binding position 2, the holder's kind `KIND_TEAM` matches. The same row and `TextView` are reused and only the text changes to Team B. If it offers that team row for position 3, the kind differs from `KIND_ADD_TEAM`, so a fresh add-team row is inflated and tagged.

A dataset with no seasons, such as just an add-team entry, gives `areAllItemsEnabled()` true and `isEnabled(0)` true. That matches the inherited behaviour, so nothing changes there. An empty dataset also gives true, because the loop finds no header.

I leave `getView` alone. The spinner's closed view is normally built with a null convert view. It always uses the single `drawer_spinner_team_closed` layout, and it deliberately leaves season and add-team entries with no text set. Reusing views there would mean clearing stale text, which could change what an odd selection shows. That is outside this task, and its "new view on every call" comment stays true.

The callers are unaffected. The drawer header builds the array from season and team items, reads entries back with `getItem`, and uses `findAnteriorSeason` and `findPositionOfTeamAndSeason`. None of these change. The tests read `Item` objects from the spinner positions, and `Item` keeps its public fields and constructors. Nothing about selection order or the season lookup moves.

One subtlety is the tag. A recycled row whose tag is something other than a `RowHolder` is simply not reused, so a view tagged by someone else cannot be misread. The holder is only ever set on roots inflated by `obtainRow`. A header row reused for another header keeps no click listener, since none is set any more.

A test should pin down a few things. `isEnabled` must be false exactly at season positions and true at team and add-team positions. `areAllItemsEnabled` must be false as soon as one season is present. `getDropDownView` must return the very view it was given when that view came from the same kind, and a different view when the kinds differ. Calling it with `Item(false)` must still throw `IllegalStateException` with the unchanged message.

The file header's description, that the drop-down inflates a different layout for each entry kind, stays accurate, because a fresh inflation still picks the layout by kind. The comment in `getDropDownView` gains one sentence about reuse only within a kind. The field comment about the shared array stays as it is.

@@ -31,24 +31,40 @@
    */
   private Item[] dataset;
 
+  /**
+   * Kinds of drop-down rows. They are not reported through getItemViewType, because a Spinner
+   * rejects adapters with more than one view type, so recycled rows are matched by the RowHolder
+   * stored in their tag instead.
+   */
+  private static final int KIND_UNKNOWN = -1;
+  private static final int KIND_TEAM = 0;
+  private static final int KIND_SEASON = 1;
+  private static final int KIND_ADD_TEAM = 2;
+
   public DrawerTeamsSpinnerAdapter(@NonNull Context context, @NonNull Item[] dataset) {
     super(context, android.R.layout.simple_spinner_item, dataset);
     this.dataset = dataset;
   }
 
-  private void bindAddTeam(@NonNull View view) {
-    TextView tvAddTeam = view.findViewById(R.id.tvAddTeam);
-
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Season headers are disabled, so only a dataset without any header has every entry enabled.
+    for (Item item : dataset) {
+      if (kindOf(item) == KIND_SEASON) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindAddTeam(@NonNull TextView tvAddTeam) {
     tvAddTeam.setText(R.string.add_a_team);
   }
 
-  private void bindSeason(@NonNull View view, @NonNull Profile.Season season) {
-    TextView tvHeader = view.findViewById(R.id.tvHeader);
-
+  private void bindSeason(@NonNull TextView tvHeader, @NonNull Profile.Season season) {
+    // The header needs no click handling: isEnabled reports it as disabled, which keeps the
+    // drop-down from selecting or focusing it.
     bindSeasonTextView(tvHeader, season);
-    // Consumes clicks on the season header
-    view.setOnClickListener(v -> {
-    });
   }
 
   @SuppressLint("SetTextI18n")
@@ -58,9 +74,7 @@
     textView.setText(season.getStartDate().get(Calendar.YEAR) + "/" + season.getEndDate().get(Calendar.YEAR));
   }
 
-  private void bindTeam(@NonNull View view, @NonNull Profile.Team team) {
-    TextView tvTeam = view.findViewById(R.id.tvTeam);
-
+  private void bindTeam(@NonNull TextView tvTeam, @NonNull Profile.Team team) {
     tvTeam.setText(team.getName());
   }
 
@@ -92,23 +106,19 @@
 
   @Override
   public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-    View convertView;
     Item item = dataset[position];
     // Checks team first, then season, then the add-team flag. An item with none of these set, such
-    // as one built with Item(false), throws.
+    // as one built with Item(false), throws. A recycled view is reused only when it was inflated
+    // for the same kind of entry.
+    RowHolder holder = obtainRow(kindOf(item), view, parent);
     if (item.team != null) {
-      convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_team, parent, false);
-      bindTeam(convertView, item.team);
+      bindTeam(holder.text, item.team);
     } else if (item.season != null) {
-      convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_team_header, parent, false);
-      bindSeason(convertView, item.season);
-    } else if (item.isAddTeam) {
-      convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_add_team, parent, false);
-      bindAddTeam(convertView);
+      bindSeason(holder.text, item.season);
     } else {
-      throw new IllegalStateException("Item has an unknown configuration");
-    }
-    return convertView;
+      bindAddTeam(holder.text);
+    }
+    return holder.root;
   }
 
   @NonNull
@@ -131,6 +141,57 @@
     return convertView;
   }
 
+  @Override
+  public boolean isEnabled(int position) {
+    // Season headers only label the teams below them and can never be picked from the drop-down.
+    return kindOf(dataset[position]) != KIND_SEASON;
+  }
+
+  private static int kindOf(@NonNull Item item) {
+    // Same precedence as getDropDownView: team first, then season, then the add-team flag.
+    if (item.team != null) {
+      return KIND_TEAM;
+    } else if (item.season != null) {
+      return KIND_SEASON;
+    } else if (item.isAddTeam) {
+      return KIND_ADD_TEAM;
+    }
+    return KIND_UNKNOWN;
+  }
+
+  @NonNull
+  private RowHolder obtainRow(int kind, @Nullable View recycled, @NonNull ViewGroup parent) {
+    if (recycled != null && recycled.getTag() instanceof RowHolder) {
+      RowHolder recycledHolder = (RowHolder) recycled.getTag();
+      if (recycledHolder.kind == kind) {
+        return recycledHolder;
+      }
+    }
+    int layout;
+    int textId;
+    switch (kind) {
+      case KIND_TEAM:
+        layout = R.layout.item_drawer_team;
+        textId = R.id.tvTeam;
+        break;
+      case KIND_SEASON:
+        layout = R.layout.item_drawer_team_header;
+        textId = R.id.tvHeader;
+        break;
+      case KIND_ADD_TEAM:
+        layout = R.layout.item_drawer_add_team;
+        textId = R.id.tvAddTeam;
+        break;
+      default:
+        throw new IllegalStateException("Item has an unknown configuration");
+    }
+    View root = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    TextView text = root.findViewById(textId);
+    RowHolder holder = new RowHolder(kind, root, text);
+    root.setTag(holder);
+    return holder;
+  }
+
   /**
    * One spinner entry. Each constructor sets only one of team, season or isAddTeam, leaving the
    * others null or false.
@@ -157,4 +218,25 @@
       this.isAddTeam = isAddTeam;
     }
   }
+
+  /**
+   * Remembers which kind of entry a drop-down row was inflated for, along with its only text view,
+   * so a recycled row is reused solely for an entry of the same kind.
+   */
+  private static final class RowHolder {
+
+    final int kind;
+
+    @NonNull
+    final View root;
+
+    @NonNull
+    final TextView text;
+
+    RowHolder(int kind, @NonNull View root, @NonNull TextView text) {
+      this.kind = kind;
+      this.root = root;
+      this.text = text;
+    }
+  }
 }
